The op code dispatch in handleEvent of ReplyPanelController is hard to follow. Each code is tested by negation, so the handler for code 0 sits furthest from its test and the rejection of unknown codes is buried in the middle. Make it possible to see at a glance what each op code does, with results, handlers and the exception all staying as they are today.

When type is ReplyPanelController.class, handleEvent walks a ladder of negated tests: not -1, not 0, not 1, not 2, not 3. Each test opens another level, and the matching action waits further down, in an else branch for every code but 3. The actions therefore appear in the reverse order of the codes: the exception first, then the controller, session, closed and opened handlers, and finally the class array for -1. To learn what code 0 does, a reader has to pair closing braces across the whole block.

That matters here because the numbering is a contract. The comment says that the order of the class array matches op codes 0 to 3, so anyone adding or reordering an event class must check the array against the dispatch. At present the array reads opened, closed, session, controller while the branches read the other way round. A slip would send a payload to the wrong cast, and the present layout makes such a slip easy to miss.

A switch on opCode fits, since every test compares the same int with a constant. I considered a flat else-if chain with positive tests, which would also remove the nesting, but it repeats opCode on each branch and says less plainly that these are alternatives of one value. I keep to the classic case labels with a return in each, so nothing depends on a recent language level. The classes local then has no purpose: it only carries either null or the array to a single return, and returning directly from each case shows the result beside the code that causes it. I put -1 first, with the ordering comment directly above the array, so the four cases that follow can be read against it.

Take opCode 1 with a RepliesPanelClosedEvent. Now classes becomes null, the tests against -1 and 0 pass, the test against 1 fails, and the else calls handlePanelClosed before null is returned. With the switch, case 1 makes the same call with the same cast and returns null. For opCode 4, all five negated tests hold today and an IllegalStateException is thrown with the text built by TextUtil.appendInt; the default case throws the same exception from the same call. For -1, both forms return a fresh four-element array without touching the payload.

The main risk is fall-through, so every case has to end in a return and the default in the throw. Since no path leaves the switch normally, the super.handleEvent call after the type check is still reached only for other types. A test should pin the array's contents and order for -1, one handler call and a null result for each of 0 to 3, the exception for a code on either side of the range such as -2 and 4, and delegation to the base class for a different type.

@@ -40,32 +40,26 @@
     @Override
     public final Class[] handleEvent(Class type, Object payload, int opCode) {
         if (type == ReplyPanelController.class) {
-            Class[] classes;
-            // The order of the class array below matches op codes 0 to 3.
-            if (opCode != -1) {
-                classes = null;
-                if (opCode != 0) {
-                    if (opCode != 1) {
-                        if (opCode != 2) {
-                            if (opCode != 3) {
-                                // Any op code outside -1 to 3 is rejected, and the message names
-                                // the code.
-                                throw new IllegalStateException(TextUtil.appendInt(opCode, "unsupported op code: "));
-                            }
-                            handleControllerEvent((ControllerEvent) payload);
-                        } else {
-                            handleSessionEvent((SessionEvent) payload);
-                        }
-                    } else {
-                        handlePanelClosed((RepliesPanelClosedEvent) payload);
-                    }
-                } else {
+            switch (opCode) {
+                case -1:
+                    // The order of the class array below matches op codes 0 to 3.
+                    return new Class[]{RepliesPanelOpenedEvent.class, RepliesPanelClosedEvent.class, SessionEvent.class, ControllerEvent.class};
+                case 0:
                     handlePanelOpened((RepliesPanelOpenedEvent) payload);
-                }
-            } else {
-                classes = new Class[]{RepliesPanelOpenedEvent.class, RepliesPanelClosedEvent.class, SessionEvent.class, ControllerEvent.class};
+                    return null;
+                case 1:
+                    handlePanelClosed((RepliesPanelClosedEvent) payload);
+                    return null;
+                case 2:
+                    handleSessionEvent((SessionEvent) payload);
+                    return null;
+                case 3:
+                    handleControllerEvent((ControllerEvent) payload);
+                    return null;
+                default:
+                    // Any op code outside -1 to 3 is rejected, and the message names the code.
+                    throw new IllegalStateException(TextUtil.appendInt(opCode, "unsupported op code: "));
             }
-            return classes;
         }
         return super.handleEvent(type, payload, opCode);
     }
